Server addresses written as a bracketed IPv6 literal with a port, such as "[2001:db8::1]:25566", cannot be pinged today. The address parser only splits off a port when the address contains exactly one colon. An IPv6 literal always has several colons, so the whole string is used as the host with the default port, and the lookup cannot succeed. The status check should accept the usual bracketed form, with or without a port, so servers on IPv6 with a non-default port can be added. All existing address forms must keep behaving as they do now.

Every ping starts in getSocketAddress, which turns the stored address string into an InetSocketAddress. It splits the string on ':' and treats the second part as the port only when the split yields exactly two parts. Any other shape is passed whole to the InetSocketAddress constructor with DEFAULT_PORT. That rule works for "host" and "host:25566". It breaks for IPv6, because a colon inside the address cannot be told apart from the colon before the port. The common convention is to wrap the literal in square brackets and put the port after the closing bracket, and that is the form I want to support.

Take "[2001:db8::1]:25566" under the present lines. Splitting on ':' gives five parts: "[2001", "db8", "", "1]" and "25566". Since that is not two parts, the host name becomes the whole string "[2001:db8::1]:25566" and the port becomes 25565. The resolver probably rejects a bracketed string that does not end in ']'. The socket address then stays unresolved, the connect fails, and the AsyncTask reports false to the listener. The user sees the server as unreachable, although it is up and listening on 25566.

A bracketed literal without a port, such as "[::1]", splits into three parts, so today it is also used whole with port 25565. It probably works only because the platform resolver strips surrounding brackets itself. A bare literal like "::1" has the same three-part split and is used whole with the default port as well. I want both of these to keep resolving to the same host and port, and the plain "host" and "host:port" forms must not change at all.

The fix belongs inside getSocketAddress, because that is the only place the address is parsed. Both loadServerDataNew and loadServerDataOld take the host and port from its result. One shortcut would be to split at the last colon instead of requiring a single one. But that would wrongly treat the tail of a bare literal like "::1" as a port: "1" would become port 1 and the host would become ":". Brackets are the only unambiguous signal, so I branch on a leading '['. When that bracket is absent, the current split-on-colon rule runs unchanged.

In the bracketed branch I look for the closing ']', take the text between the brackets as the host name, and examine what follows it. An empty remainder means the default port. A remainder that starts with ':' means the rest is parsed with Integer.parseInt, exactly as the single-colon case does now, so a non-numeric port still throws NumberFormatException. Anything else after the bracket is a malformed address. The same is true of a missing ']' and of empty brackets. For these three cases I throw IllegalArgumentException with a message, rather than letting a half-parsed host reach the resolver.

The empty-brackets case needs that explicit check because an empty host name would otherwise probably resolve to the loopback address. An address like "[]:25566" would then silently ping the device itself, which is worse than failing.

Throwing is safe for callers. loadServerData wraps loadServerDataNew in a catch of Exception, so every new exception, like the NumberFormatException it already can meet, becomes a false result for the listener. The listener signature and the three call sites in the view model stay as they are. Nothing outside this parser needs to know about brackets.

One neighbouring detail I considered is the handshake's host field. Today it is built from server.getAddress() as a whole, including any ':port' suffix. For a bracketed address it will likewise carry the brackets and the port. I leave that alone on purpose, because changing what goes over the wire is a protocol decision separate from parsing. Instead, I only extend the comment there so it states that brackets are sent too. Similarly, the DEFAULT_PORT javadoc currently says it applies when there is no single ':port' suffix. That no longer describes the bracketed case, where one colon after ']' supplies a port despite the many colons before it. I rewrite that javadoc, and I rewrite the comment at the top of getSocketAddress so it lists both rules.

With the new lines, "[2001:db8::1]:25566" gives the host name "2001:db8::1" and the port 25566, and the resolver takes the unbracketed literal directly. "[::1]" gives "::1" with 25565, the same pair as before, just without relying on the resolver to strip brackets. "[::1]:" reaches Integer.parseInt with an empty string and throws NumberFormatException. "[::1]x" and "[::1" throw IllegalArgumentException. "host:25566", "host" and "::1" take the old path and give the same results as today.

Tests should pin down the expected host and port for each form. The bracketed forms to cover are bracketed with a port, bracketed without a port, and bracketed with a trailing colon only. The malformed cases are a missing closing bracket, text after the bracket and empty brackets. The unbracketed forms are a plain host, host with port and a bare IPv6 literal. The port and the unresolved host string can be checked on an InetSocketAddress without network access, although the method is private, so such a test probably goes through reflection or a package-private seam.

@@ -50,7 +50,8 @@
      */
     private static final int PROTOCOL_VERSION = 316;
     /**
-     * Used when the address has no single ':port' suffix.
+     * Used when the address has no port: no single ':port' suffix, or a bracketed IPv6 literal
+     * with nothing after the closing bracket.
      */
     private static final int DEFAULT_PORT = 25565;
 
@@ -113,7 +114,8 @@
         handshake.writeByte(0x00); // packet id for handshake
 
         writeVarInt(handshake, PROTOCOL_VERSION);
-        // The whole address string, including any ':port' suffix, is sent as the host field.
+        // The whole address string, including any brackets and any ':port' suffix, is sent as the
+        // host field.
         byte[] str_bytes = server.getAddress().getBytes("UTF-8");
         writeVarInt(handshake, str_bytes.length);
         handshake.write(str_bytes); // host's address, encoded as UTF-8
@@ -363,15 +365,36 @@
 
     // ========== FUNCTIONS FOR ESTABLISHING CONNECTION ==========
     private static InetSocketAddress getSocketAddress(String url) {
-        // Splits off a port only when there is exactly one colon, so 'host:25566' gives port
-        // 25566. A string with more colons is used whole with port 25565. A non-numeric port
-        // throws NumberFormatException.
+        // An address starting with '[' is a bracketed IPv6 literal, so '[2001:db8::1]:25566'
+        // gives host 2001:db8::1 and port 25566, and '[::1]' gives host ::1 and port 25565. A
+        // missing ']', empty brackets or anything after ']' other than ':port' throws
+        // IllegalArgumentException. Otherwise a port is split off only when there is exactly one
+        // colon, so 'host:25566' gives port 25566, and a string with more colons is used whole
+        // with port 25565. A non-numeric port throws NumberFormatException.
         String hostName = url;
         int port = DEFAULT_PORT;
-        String[] data = hostName.split(":");
-        if (data.length == 2) {
-            hostName = data[0];
-            port = Integer.parseInt(data[1]);
+        if (url.startsWith("[")) {
+            int close = url.indexOf(']');
+            if (close == -1) {
+                throw new IllegalArgumentException("Missing ']' in address: " + url);
+            }
+            hostName = url.substring(1, close);
+            if (hostName.isEmpty()) {
+                throw new IllegalArgumentException("Empty host in address: " + url);
+            }
+            String rest = url.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in address: " + url);
+                }
+                port = Integer.parseInt(rest.substring(1));
+            }
+        } else {
+            String[] data = hostName.split(":");
+            if (data.length == 2) {
+                hostName = data[0];
+                port = Integer.parseInt(data[1]);
+            }
         }
         // The InetSocketAddress constructor tries to resolve the host name, which is a blocking
         // lookup.
